The order viewer shows one root order at a time, and starting from a new root clears the graph that was there. Nothing remembers which order the user came from, so returning to it means typing its number again. That is tedious when comparing orders, and annoying after a mistyped number leaves the view empty.

Please let Alt+Left in the graph go back to the previous root order, and further back on repeated presses. If a graph is on screen, ask before clearing it, using the existing question. With nothing to go back to, the key should do nothing.

The viewer keeps exactly one root, in the single field rootOrder, and setRootOrder starts by calling box.clear(). From that moment the earlier graph is gone, and the one field has no room for a history. The user has to remember the old order number and enter it again. The same loss happens when setRootOrder is reached from outside: the two order number browse components call it with their own text, so one new number there replaces whatever graph was open.

The comment after box.clear() describes the most irritating case: an ID that cannot be parsed leaves an empty view along with a message. The mistake costs the user a graph and gives nothing in return. A way back has to cover this as well as the ordinary switch from one valid order to another, so I record the outgoing root before the clear and do not wait until the new node is known to be good.

What I remember is the ID, not the nodes. Keeping whole graphs would preserve deeper exploration, but it would mean saving and restoring elements, connections and explored flags, which is much more than a way back needs. With only the ID, going back is another call to setRootOrder, so the root is rebuilt by the path every other root takes. The cost is that anything the user explored by hand beyond what setRootOrder itself draws has to be explored again. Because of that, going back from a graph that is on screen asks the existing TopoUI.ClearCurrentDate question first, and any answer but yes leaves everything as it is.

The bookkeeping sits in setRootOrder because every root change I know of goes through it. It appends the current root's ID to previousRoots and sets rootOrder to null, then drops the last entry if it equals the ID being opened. That second step prevents useless entries: reopening the current root adds nothing, and going back takes its target off the list with no separate removal. showPreviousRoot sets rootOrder to null before it calls setRootOrder, so the root being left is not recorded. Otherwise two presses would bounce between the same two orders and never move further back.

Take SH12 followed by SH20. Today the second call clears the box and SH12 can only be typed again. With the history, previousRoots holds SH12 while SH20 is the root; Alt+Left and a yes reopen SH12, and the list is empty again. Now take SH12 followed by an unparseable ID. Today that ends in an empty view. With the history, SH12 is in the list and rootOrder is null, so Alt+Left reopens SH12 at once, with no question because the box is empty.

There is one more empty state. The create-root button probably lets the user agree to clear the graph and then cancel the number prompt, which leaves the box empty while rootOrder still points at the last order. Looking only at the list would skip that order and jump to the one before it. So showPreviousRoot first checks for an empty box with a root still set and reopens that root. If the list is empty and no such root exists, it returns silently.

For the trigger I follow the Enter shortcut: an AbstractAction in the network's action map, with its keystroke in the same inputMap. Alt+Left is the familiar key for going back in browsers. A button or menu item would need a new text from GeneralUtil, and those texts live outside this class, so a key keeps the change self-contained. The class comment lists the ways to interact with the graph, so it gains this one.

A test should open SH12, SH20 and SH30, go back twice and expect SH20 and then SH12, with a third press changing nothing. It should also check that opening SH12 twice in a row leaves no entry, that declining the question keeps both the graph and the history, and that an unparseable ID followed by Alt+Left brings the last good root back. I still have to check by hand that the network does not already use Alt+Left for something of its own.

@@ -4,7 +4,7 @@
  * action feeds them back through addOrder, which reuses existing nodes by ID and adds connections.
  * After each exploration the layout combo box lays out the graph again. Double-clicking a node
  * explores it, right-clicking opens the selected order, and Enter or the create-root button asks
- * for a new root.
+ * for a new root. Alt+Left goes back to the previous root.
  */
 package com.obriren.bb2.gui.swing.topo;
 
@@ -21,8 +21,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -65,6 +68,10 @@
 	private Background background = new ColorBackground(Color.lightGray);
 	
 	private OrderNode rootOrder = null;
+	/**
+	 * IDs of the roots shown before the current one, the most recent last.
+	 */
+	private LinkedList<String> previousRoots = new LinkedList<String>();
 	
 	private JButton btnCreateRoot = new JButton(GeneralUtil.getString("TopoUI.Createroot"));
 	
@@ -117,6 +124,16 @@
 		};
 		network.getActionMap().put(ENTER_ACTION_KEY, enterAction);
 		
+		//Alt+Left to go back to the previous root order
+		String BACK_ACTION_KEY = "BACK_ACTION_KEY";
+		KeyStroke backKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, false);
+		inputMap.put(backKey, BACK_ACTION_KEY);
+		network.getActionMap().put(BACK_ACTION_KEY, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				showPreviousRoot();
+			}
+		});
+		
 		//2.2 Background
 		network.setBackground(background);
 		
@@ -194,11 +211,42 @@
 	}
 	
 	/**
-	 * 1.Clear the current data 2.Create a new root node
+	 * Go back to the root order shown before the current one, if there is any.
+	 */
+	private void showPreviousRoot(){
+		// The graph was cleared but no new root was chosen, so the last root is the one to reopen.
+		if(box.isEmpty() && rootOrder != null){
+			setRootOrder(rootOrder.getID().toString());
+			return;
+		}
+		if(previousRoots.isEmpty()){
+			return;
+		}
+		if(!box.isEmpty()){
+			int answer = CommonUI.showWarningConfirm(this, GeneralUtil.getString("TopoUI.ClearCurrentDate"), JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		// The root being left is not remembered, so pressing again goes further back.
+		rootOrder = null;
+		setRootOrder(previousRoots.getLast());
+	}
+	
+	/**
+	 * 1.Remember the current root 2.Clear the current data 3.Create a new root node
 	 * @param id
 	 */
 	public void setRootOrder(String id){
-		//Clear the elements at first
+		if(rootOrder != null){
+			previousRoots.addLast(rootOrder.getID().toString());
+			rootOrder = null;
+		}
+		// The order being opened is not its own previous root.
+		if(!previousRoots.isEmpty() && previousRoots.getLast().equals(id)){
+			previousRoots.removeLast();
+		}
+		//Clear the elements before creating the new root
 		box.clear();
 		// The box is already cleared at this point, so an unparseable ID leaves an empty view
 		// along with the message.
